A banner row asks for an ad exactly once, when its holder is created. If that request fails, for instance because the device is briefly offline, the row stays empty for as long as the holder lives, however often it is bound again. Failed banners should get another chance: when a row is bound and its last request failed at least thirty seconds ago, it should ask again, sized for the list's width at that moment. Rows with a loaded or pending ad must be left alone. The first request may move from creation to first binding.

At present the whole life of a banner request sits in onCreateViewHolder. The ad view gets its sizes and its listener, and the chained apply at the end calls loadAd once. onBindViewHolder has an empty body, so nothing that happens afterwards can lead this delegate to ask for an ad again. The header comment says as much: a holder keeps showing whatever its own request returned. That is fine for a success and poor for a failure, because onAdFailedToLoad only sets the margins to zero and remembers nothing.

The natural moment for another attempt is binding. RecyclerView binds a holder when it is about to use it for a row, so a retry there is spent on a banner that is likely to be seen. Retrying straight from onAdFailedToLoad is the obvious alternative, but it would need a delayed callback and a way to cancel it, and it would keep sending requests for rows that have scrolled away. Attach callbacks would fire a little more often than binding, but they rely on the adapter forwarding them, while binding is already part of this delegate's contract. The cost is that a row RecyclerView brings back from its small view cache without rebinding does not retry at that moment, which I accept.

Binding blindly would be worse than what exists now. A loaded banner would be replaced each time its row is bound, and a pending request would be doubled. So the holder has to know where it stands. I give it a small state with four values: nothing asked yet, loading, loaded and failed. The first request is then simply the case where nothing has been asked, so loadAd moves out of onCreateViewHolder and there is one place that sends requests. RecyclerView normally binds a holder right after creating it, so the first request should leave at practically the same time as today.

Failures also need spacing. While the device is offline, someone scrolling up and down could bind the same banner many times in a few seconds, and each bind would start a request that is bound to fail. I record the time of the failure and allow a new attempt only after thirty seconds. The clock is SystemClock.elapsedRealtime, since a change of the wall clock would otherwise stretch or cut the wait, and elapsed time keeps counting during sleep. I measure from the failure rather than from the start of the request, so a slow timeout does not eat up the pause.

Take a holder whose request fails when elapsed time is 100000 ms. Under the present lines, binds at 110000 and 130000 both do nothing, and so does every later one. Under the new lines the bind at 110000 finds a difference of 10000, below the limit of 30000, and sends nothing. The bind at 130000 finds exactly 30000, and because the comparison is greater-or-equal, it moves the holder to loading and calls loadAd. A further bind at 130500, with no answer yet, sees the loading state and leaves the request alone.

The size belongs to the attempt as well. Today setAdSizes runs once while the view is being built, using the parent's width at that time. If the list has not been laid out yet, that width is 0, and a size derived from it probably cannot be filled. Repeating a request with the same unusable size would make the retry pointless in that case. So the holder keeps the parent and computes the adaptive size just before each loadAd. I still send the first request even when the width is 0, as happens now, instead of adding a separate waiting rule; a later bind can recover once the list has its real width.

The listener keeps its margin handling. On failure it additionally stores the time and the failed state, and on success it stores the loaded state. During a retry the margins stay at zero from the earlier failure, and they appear only if onAdLoaded arrives, so an unfilled row does not gain spacing while it waits. If a banner that already loaded reports a failure later, for example from an automatic refresh, the margins drop to zero as they do now, and the row also becomes eligible for a new request after the pause.

The anonymous holder becomes a private inner class, because binding needs to reach the state and the holder needs getDpWidth from the delegate. The delegate's declared holder type remains RecyclerView.ViewHolder, so the private class does not leak into its signature. The cast in onBindViewHolder is safe as long as the delegate only receives holders it created, which is how delegates are dispatched. ResultsAdapter builds the delegate with isDebug alone, and that call is unaffected.

The header comment has to follow, since it ties loading to creation and states that binding does nothing. The comment about the width at creation time also stops being true, so it moves along with the size calculation and describes the width at request time instead.

Tests should pin the transitions: one request on first bind, none on a second bind while loading or after onAdLoaded, none at 29999 ms after a failure and one at 30000. Another worthwhile case changes the parent's width between a failure and the retry and checks that the second request uses the new size. Because the clock is the platform's, such tests need an environment that can advance SystemClock.

@@ -1,12 +1,13 @@
 /*
  * Builds ad banner rows in code, where each holder wraps a new PublisherAdView sized to the
- * parent's width that starts loading an ad as soon as the holder is created. The AdListener adds
+ * parent's width that starts loading an ad when the holder is first bound. The AdListener adds
  * vertical margins only once an ad has loaded and sets them to zero on failure, so a row without
- * an ad takes no extra space. Binding does nothing, so a holder keeps showing whatever its own
- * request returned.
+ * an ad takes no extra space. Later bindings ask again only if the last request failed and the
+ * retry interval has passed, so a holder with a loaded ad keeps showing it.
  */
 package ru.cyvatix.screen.results.adapters.delegates
 
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -40,16 +41,15 @@
             )
             // isDebug picks which of the two ad unit ids the request goes to.
             adUnitId = if (isDebug) "/30497360/adaptive_banner_test_iu/backfill" else "/00000000/AD_UNIT_ID_PLACEHOLDER"
-            // The adaptive size uses the parent's width at creation time, converted to dp by
-            // getDpWidth.
-            setAdSizes(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, parent.getDpWidth()))
         }
         val bannerMarginVertical = adView.getSize(R.dimen.google_ads_banner_margin_vertical)
 
-        return object : RecyclerView.ViewHolder(adView) {}.apply {
+        return BannerViewHolder(parent, adView).apply {
             adView.adListener = object : AdListener() {
 
                 override fun onAdFailedToLoad(errorCode: Int) {
+                    failedAt = SystemClock.elapsedRealtime()
+                    loadState = LoadState.FAILED
                     adView.apply {
                         // The cast to RecyclerView.LayoutParams relies on RecyclerView having
                         // swapped in its own layout params when it took the view.
@@ -60,6 +60,7 @@
                 }
 
                 override fun onAdLoaded() {
+                    loadState = LoadState.LOADED
                     adView.apply {
                         this.updateLayoutParams<RecyclerView.LayoutParams> {
                             updateMarginsRelative(top = bannerMarginVertical, bottom = bannerMarginVertical)
@@ -67,8 +68,6 @@
                     }
                 }
             }
-        }.apply {
-            adView.loadAd(PublisherAdRequest.Builder().build())
         }
     }
 
@@ -88,5 +87,43 @@
         position: Int
     ): Boolean = item is GoogleAdMobBannerViewModel
 
-    override fun onBindViewHolder(item: GoogleAdMobBannerViewModel, holder: RecyclerView.ViewHolder, payloads: List<Any>) {}
+    override fun onBindViewHolder(item: GoogleAdMobBannerViewModel, holder: RecyclerView.ViewHolder, payloads: List<Any>) {
+        (holder as BannerViewHolder).requestAdIfNeeded()
+    }
+
+    private enum class LoadState { IDLE, LOADING, LOADED, FAILED }
+
+    private inner class BannerViewHolder(
+        private val parent: ViewGroup,
+        private val adView: PublisherAdView
+    ) : RecyclerView.ViewHolder(adView) {
+
+        var loadState = LoadState.IDLE
+        var failedAt = 0L
+
+        /**
+         * Sends the first request, or a new one once RETRY_INTERVAL_MS has passed since the last
+         * failure. A pending request or a loaded ad is left alone.
+         */
+        fun requestAdIfNeeded() {
+            val canRequest = when (loadState) {
+                LoadState.IDLE -> true
+                LoadState.FAILED -> SystemClock.elapsedRealtime() - failedAt >= RETRY_INTERVAL_MS
+                LoadState.LOADING, LoadState.LOADED -> false
+            }
+            if (!canRequest) return
+
+            loadState = LoadState.LOADING
+            // The adaptive size uses the parent's width at request time, converted to dp by
+            // getDpWidth, so a retry does not repeat a size taken before the parent was laid out.
+            adView.setAdSizes(
+                AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(adView.context, parent.getDpWidth())
+            )
+            adView.loadAd(PublisherAdRequest.Builder().build())
+        }
+    }
+
+    private companion object {
+        const val RETRY_INTERVAL_MS = 30_000L
+    }
 }
